A PairSet can only be obtained by parsing an existing ASN.1 sequence. Code that already holds PairSequence entries has to wrap them in a sequence first, just so the set can take it apart again. Passing an array of entries to getInstance fails today, because it goes straight to sequence parsing.

Building a set directly from entries should be possible, with either the default strategy or a supplied one. The entries should keep the order given, later changes to the caller's array should not affect the set, and null entries should be rejected straight away.

At present PairSet is created in only two ways. One is the pair of private constructors that walk an ASN1Sequence, and the other is the copying constructor that shares another set's entries and encoding. Every public path for input that is not already a PairSet, whether getInstance(Object), getInstance(PairOps, Object) or the tagged overload, ends in ASN1Sequence.getInstance. A caller that has assembled PairSequence objects itself has to wrap them in a DERSequence and hand that over. The private constructor then calls PairSequence.getInstance on each element, and only because of the identity check does it notice that it can reuse the input.

For example, getInstance(new PairSequence[] { a, b }) today goes down the o != null branch to ASN1Sequence.getInstance(o). An array is not a sequence, so that call probably fails with an IllegalArgumentException, and no PairSet comes out. Under the new lines the same call returns a set whose getPairs() yields a copy holding a and b in that order, and whose toASN1Primitive() is a DERSequence of those two entries.

I want two public constructors. One takes only the entries and delegates to the other with defaultOps, the same way the private sequence constructor delegates. The other takes a PairOps and the entries. It clones the incoming array so that a caller who later overwrites a slot cannot change a set that may already have cached its hash. It checks every slot for null and builds the encoding with new DERSequence(this.pairs). That is the same call the parsing constructor already makes when the elements were not PairSequence instances to begin with, so the encoding shape is identical to what a parsed set would produce.

I considered routing the new path through the existing parsing constructor by building a DERSequence first and calling this(ops, seq). That would run PairSequence.getInstance again on objects that are already PairSequence, and it would allocate a sequence only to convert it once more. It would also leave the null check to whatever DERSequence does with a null element, which differs between library versions. A direct constructor is shorter and says plainly what it does.

The null handling is deliberate. A null array throws NullPointerException with a message naming the parameter. A null element throws as well, before any encoding is built. Otherwise a set could exist whose pairs array holds a null that only surfaces later inside ops.computeHash or ops.describe, far from the mistake. An empty array is allowed. It gives an empty set with an empty DERSequence as its encoding, and since equals compares DER encodings first, that set equals a set parsed from an empty sequence.

Because this is a new constructor, hashComputed starts false and hash starts zero. The first hashCode call therefore runs the chosen ops, just as it does for the other constructors. The ops argument is stored as given, matching the copying constructor, which also stores whatever it receives without checking.

Both getInstance(Object) and getInstance(PairOps, Object) get a branch for PairSequence[] placed before the generic o != null branch. The PairSet branch stays first, so existing behaviour for sets is unchanged. getInstance(Object) still returns the same instance, and the ops overload still copies with the given ops. The ops overload passes its ops into the new constructor, so getInstance(ops, array) carries that strategy, consistent with its existing contract that the result always carries the given ops. Anything that is neither a PairSet nor an entry array still goes to ASN1Sequence.getInstance exactly as before. The tagged overload is left alone, because it always hands getInstance a sequence.

I need to check overload resolution. PairSet(PairOps, PairSet) and the new PairSet(PairOps, PairSequence[]) differ only in the second parameter. A call with a literal null second argument would become ambiguous, but a null there would already break the copying constructor, so no sensible caller does that. The private PairSet(ASN1Sequence) and the new public PairSet(PairSequence[]) take unrelated types, so the reparse inside equals still binds to the sequence constructor. The equals and describe signatures used elsewhere in the program are untouched.

A test should pin down several things. The entries come back from getPairs() in the given order. Mutating the original array after construction does not change getPairs(). The encoding equals the DERSequence obtained by parsing the same entries, so a set built from entries equals one from getInstance on that sequence. A null array and a null element each throw NullPointerException. getInstance with an array uses defaultOps, getInstance(ops, array) uses the supplied ops, and the PairSet paths still behave as before.

The class comment currently describes only the parsing and copying routes, so it gets one more sentence saying that a set can be built from entries, copied and encoded in order. getInstance(Object) also gains a short doc comment listing what it accepts, since the array case is new and not obvious from the signature.

@@ -3,7 +3,8 @@
  * hashing, semantic equality and text rendering to a PairOps strategy. The getInstance overloads
  * pick either the default strategy or a supplied one. The copying constructor shares the other
  * set's entries and encoding but not its cached hash. equals compares DER encodings first and
- * falls back to ops.isEqual only when they differ.
+ * falls back to ops.isEqual only when they differ. A set can also be built directly from
+ * PairSequence entries, which are copied and encoded in the order given.
  */
 package asn1.pair;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Builds a set directly from the given entries, using the default strategy.
+     */
+    public PairSet(PairSequence[] pairs) {
+        this(defaultOps, pairs);
+    }
+
+    /**
+     * Builds a set directly from the given entries. The array is copied, so later changes to it do
+     * not reach this set, and the encoding is a DER sequence of the entries in the given order.
+     */
+    public PairSet(PairOps ops, PairSequence[] pairs) {
+        if (pairs == null) {
+            throw new NullPointerException("'pairs' cannot be null");
+        }
+
+        this.ops = ops;
+        this.pairs = (PairSequence[]) pairs.clone();
+
+        for (int i = 0; i != this.pairs.length; i++) {
+            if (this.pairs[i] == null) {
+                throw new NullPointerException("'pairs' cannot contain null entries");
+            }
+        }
+
+        this.encoding = new DERSequence(this.pairs);
+    }
+
+    /**
      * Entries and encoding are shared by reference, and the hash cache starts empty, so hashCode
      * is computed with the new ops.
      */
@@ -71,9 +100,16 @@
         this.encoding = other.encoding;
     }
 
+    /**
+     * Accepts a PairSet, which is returned as is, an array of PairSequence entries, which is
+     * built into a new set with the default strategy, or anything ASN1Sequence.getInstance can
+     * parse.
+     */
     public static PairSet getInstance(Object o) {
         if (o instanceof PairSet) {
             return (PairSet) o;
+        } else if (o instanceof PairSequence[]) {
+            return new PairSet((PairSequence[]) o);
         } else if (o != null) {
             return new PairSet(ASN1Sequence.getInstance(o));
         }
@@ -88,11 +124,14 @@
 
     /**
      * Unlike getInstance(Object), an existing PairSet is copied rather than returned, so the
-     * result carries the given ops.
+     * result carries the given ops. An array of PairSequence entries is built into a new set
+     * that also carries the given ops.
      */
     public static PairSet getInstance(PairOps ops, Object o) {
         if (o instanceof PairSet) {
             return new PairSet(ops, (PairSet) o);
+        } else if (o instanceof PairSequence[]) {
+            return new PairSet(ops, (PairSequence[]) o);
         } else if (o != null) {
             return new PairSet(ops, ASN1Sequence.getInstance(o));
         }
